The explain footer on a word detail card does not match what the click does. The footer shows whenever the card's own link is non-empty, and its label names the card's word. The click ignores the card, though: it opens the page-level detail item's link, titled with the page's word, and only if that link starts with "http". A card can therefore show an entry that does nothing, or one that opens another word's page. The footer should appear only when the card has a link that can be opened, and clicking it should open that card's own page.

Two view models feed this binding, and today they decide different halves of one feature. In executeBindings, the footer is visible when itemState.bkUrl is non-empty according to TextUtils.isEmpty. The label is built from itemState.ciName. In onPositionClick, itemVm is never consulted. The handler walks mainVm, then its listener, then mainVm.detailItem, then bk_url. It opens the page only if that bk_url is non-empty and starts with "http", and it titles the page with detailItem.ci. A comment inside the handler already admits the split: it takes the word from detailItem.ci instead of itemVm.ciName.

That split causes two visible problems. First, the footer and the click use different tests. Take a card whose bkUrl begins with "www". The footer is VISIBLE because the string is non-empty, but a click ignores that value, because only detailItem.bk_url reaches the http check. Second, when the card's word differs from the page's detail item, the label reads the card's word, yet the click opens the page-level link under the page-level title. The entry is drawn from the card, so it should behave from the card.

I want one definition of an openable link, used by both sides. A small private static helper, isOpenableLink, will hold the exact test the click already applies: !TextUtils.isEmpty(url) && url.startsWith("http"). executeBindings will compute hasBkUrl with it, so the footer is shown exactly when a click on it would open something. onPositionClick will use it too, so the rule cannot drift between the two places again. I keep the rule as it is. A value starting with https still passes because it starts with http, and one starting with www still fails.

For the click, I prefer the card. If itemVm is present and its bkUrl passes isOpenableLink, the handler opens that bkUrl titled with itemVm.ciName. That title then matches the label built in executeBindings character for character. Otherwise it falls back to mainVm.detailItem, with bk_url and ci, as it does now. Once the footer requires an openable card link, the fallback is hard to reach from a tap. I still keep it, so a direct call to onPositionClick behaves as before when the card has nothing to offer. mainVm and its listener remain required in both branches, because the listener is the activity that has to open the page. That is also why setMainState still takes effect only at the next click.

The handler keeps a cast detail. Today the listener is cast to CiDetailActivity as soon as a non-null bk_url is found, before the http test. I keep the cast at the same point, right after a non-null url has been chosen. The handler then behaves as today for listeners that are not that activity, and only the choice of url and word changes.

I could have left onPositionClick alone and only tightened the footer to the http test. That makes the entry honest about whether it works, but it still opens the wrong word's page on cards that are not the page's own word. I could also go the other way and have executeBindings read mainVm. But no mask in executeBindings tests bit 0x2, so mainVm changes never redraw the footer. Pulling the page model into the drawing would mean changing the dirty-bit scheme for a value the card already carries. Reading the card at click time needs nothing new registered, because itemVm is already observed on slot 2.

The bit handling does not change. hasBkUrl is still computed only under the 0xc mask, so a change to itemVm, or a full invalidation, re-evaluates the footer. A list mutation alone, 0x1, still only re-sets the adapter. The click reads this.itemVm at the moment of the click, so it always sees the latest card without any extra flag. The setItemState documentation should say that the card now also decides which link the label opens, and the file header should say the footer needs an http link rather than any link.

Here are the edge cases. A null itemVm still gives a GONE footer and a null label, and the click falls back to detailItem. An empty or null card bkUrl hides the footer exactly as now. A card bkUrl starting with "www" now hides the footer, where today it showed a dead entry. I assume itemState.bkUrl is a String, as detailItem.bk_url is; the existing TextUtils.isEmpty call and the string use of ciName suggest so, but it still has to be checked when compiling.

For example, take a card with ciName A and a bkUrl starting with "https", on a page whose detailItem has ci B and its own http bk_url. Today the footer shows 「A」的百科解释, but the click opens B's link titled 「B」的百科解释. With the new lines, it opens the card's link titled 「A」的百科解释. Now take the same card with a bkUrl starting with "www". Today the footer is visible and clicking still opens B's page. With the new lines, the footer is GONE.

A test should pin down several things. Footer visibility should be VISIBLE for an https card link and GONE for a www or empty one after executeBindings. The click should open the card's link and title when the card has an openable link. It should fall back to detailItem when itemVm is null. And it should open nothing when mainVm or its listener is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a word detail card: a RecyclerView of description items, a divider shown when the card has
  * description data, and a footer with an encyclopedia explanation label shown when the card has a
- * link. Two view models feed it: itemVm (DescCardViewModel) drives everything drawn in
- * executeBindings, while mainVm (CiDetailViewModel) is read only when the explain label is
- * clicked. Setters and change callbacks OR bits into dirtyFlags and request a rebind, and
+ * link that starts with "http". Two view models feed it: itemVm (DescCardViewModel) drives
+ * everything drawn in executeBindings and supplies the link the label opens, while mainVm
+ * (CiDetailViewModel) is read only when the explain label is clicked, for its listener and as a
+ * fallback link. Setters and change callbacks OR bits into dirtyFlags and request a rebind, and
  * executeBindings takes and clears those bits under the lock, then updates only the views whose
  * mask matches. Bit 0x1 is the item list, 0x2 mainVm, 0x4 itemVm and 0x8 a full invalidation.
  */
@@ -78,36 +79,50 @@
         invalidateAll();
     }
     /**
-     * Opens the encyclopedia page only when mainVm, its listener, its detailItem and bk_url are
-     * all present and bk_url is non-empty and starts with "http"; otherwise the click does
-     * nothing, and the position argument is not used. The listener must be a CiDetailActivity,
-     * since it is cast to one before the page opens. For example, a value beginning with https
-     * passes the prefix test because it starts with http, while one beginning with www does not.
+     * Opens the encyclopedia page only when mainVm and its listener are present and a link passes
+     * isOpenableLink. The card's own itemVm.bkUrl is preferred, titled with itemVm.ciName exactly
+     * as the label reads; when the card has no openable link, mainVm's detailItem bk_url and ci
+     * are used instead. Otherwise the click does nothing, and the position argument is not used.
+     * The listener must be a CiDetailActivity, since it is cast to one before the page opens.
      */
     @Override
     public final void onPositionClick(int position, View view) {
         final CiDetailViewModel mainViewModel = this.mainVm;
         final boolean _mainViewModel = mainViewModel != null;
-        // 百科解释入口点击：链接有效时打开百科页面
+        // 百科解释入口点击：优先打开本卡片的百科链接
         if (_mainViewModel) {
             CiDetailViewModel.Listener listener = mainViewModel.listener;
             if (listener != null) {
-                ZZCiDetailItemDto detailItem = mainViewModel.detailItem;
-                if (detailItem != null) {
-                    String bkUrl = detailItem.bk_url;
-                    if (bkUrl != null) {
-                        String ci = detailItem.ci;
-                        CiDetailActivity activity = (CiDetailActivity) listener;
-                        if (!android.text.TextUtils.isEmpty(bkUrl) && bkUrl.startsWith("http")) {
-                            // The page title has the same form as the label built in
-                            // executeBindings, but takes the word from detailItem.ci instead of
-                            // itemVm.ciName.
-                            app.util.CommonUtils.openWebPage(activity, "「" + ci + "」的百科解释", bkUrl, true);
-                        }
-                    }
-                }
-            }
-        }
+                String bkUrl = null;
+                String ci = null;
+                DescCardViewModel itemState = this.itemVm;
+                if (itemState != null && isOpenableLink(itemState.bkUrl)) {
+                    bkUrl = itemState.bkUrl;
+                    ci = itemState.ciName;
+                }
+                else {
+                    ZZCiDetailItemDto detailItem = mainViewModel.detailItem;
+                    if (detailItem != null) {
+                        bkUrl = detailItem.bk_url;
+                        ci = detailItem.ci;
+                    }
+                }
+                if (bkUrl != null) {
+                    CiDetailActivity activity = (CiDetailActivity) listener;
+                    if (isOpenableLink(bkUrl)) {
+                        app.util.CommonUtils.openWebPage(activity, "「" + ci + "」的百科解释", bkUrl, true);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * The one test for a link the explain label may open: non-empty and starting with "http".
+     * A value beginning with https passes because it starts with http; one beginning with www
+     * does not. executeBindings uses the same test for the footer's visibility.
+     */
+    private static boolean isOpenableLink(@Nullable String url) {
+        return !android.text.TextUtils.isEmpty(url) && url.startsWith("http");
     }
     @Override
     public void executeBindings() {
@@ -134,10 +149,11 @@
                 boolean hasBkUrl;
                 if (itemState != null) {
                     // The divider follows dtoList, not descItems. With a null itemState, divider
-                    // and footer are both GONE and the label text is null.
+                    // and footer are both GONE and the label text is null. The footer shows only
+                    // for a link the click can open, so it never offers a dead entry.
                     hasDescList = app.util.CommonUtils.isNotEmpty(itemState.dtoList);
                     stringValueOfItemStateCi = "「" + itemState.ciName + "」的百科解释";
-                    hasBkUrl = !android.text.TextUtils.isEmpty(itemState.bkUrl);
+                    hasBkUrl = isOpenableLink(itemState.bkUrl);
                 }
                 else {
                     hasDescList = false;
@@ -240,7 +256,7 @@
     }
     /**
      * Same sequence for itemVm on slot 2 with bit 0x4, which refreshes the list, divider, footer
-     * and label.
+     * and label. The new card's link is also the one the explain label opens from the next click.
      */
     @Override
     public void setItemState(@Nullable DescCardViewModel ItemState) {
